The comment list model only stores what one server response returned. When the comment screen loads the next page, a comment is posted, or a comment is deleted, callers have to splice lists, work out the last id and patch the text total themselves. When pages overlap the same comment can show up twice, and the shown count drifts from the list.

The model should be able to absorb a following page without duplicates and take over its paging marker and total. It should put a new comment on top, take out a deleted one (also from the hot comments), and keep a numeric total in step. It should report the last comment's id.

Today the class is a plain holder. `items`, `total` and `next` come from one response, and the only behaviour besides the setters is `getLongNext`, the list constructor that swaps a null list for an empty one, and `size`/`get`, which read straight through to `items`. The comment list controller reads `comments.get(comments.size() - 1).getId()` to work out the id to page after. It also decides about the footer from `comments.size() == 0`. So the object is already treated as the accumulated list on screen, but nothing in the class helps build or maintain that list.

That leaves three gaps. First, when a second page arrives, the caller has to concatenate item lists by hand. If the server's pages overlap, for example because a comment was posted between two requests and everything shifted by one, the same comment is stored twice. Second, posting or deleting a comment changes the list, but `total` is a `String` and nobody keeps it in step, so the count shown drifts from the rows. Third, a deleted comment that is also a hot comment stays in `hot`.

I want the class to own these operations, since they depend only on its own fields and the ids of its comments. `CommentBvo.getId()` is already used by the controller as a `String`, so I can key everything on it without touching any other class.

The central operation merges a following page. It takes the later page's comments in order and appends those whose id is not yet present. It then takes over the page's `next` marker, and its `total` when that is non-null. I use a `HashSet` of known ids, built once from the current items, so a long list does not turn the merge quadratic. `known.add(id)` returning false is the duplicate test, which also catches duplicates inside the incoming page itself. Comments with a null id cannot be compared, so they are appended as they are rather than silently dropped. Null entries are skipped. The method returns how many comments were really added, which lets a caller tell an empty or fully overlapping page from a useful one. The other fields (`users`, `likes`, `hot`, `winners`, `regionName`, `helpUsers`, `usedCommentId`) describe the article as a whole and come with the first page. I leave them exactly as the first page set them instead of guessing which response should win.

An example: the list holds comments with ids "a" and "b", `next` is "20" and `total` is "30". A page arrives with ids "b" and "c", `next` "40" and `total` "31". Right now a caller doing a naive `addAll` ends up with a, b, b, c. With the merge the list is a, b, c, the call returns 1, `next` becomes "40" and `total` "31". If the page has a null `total`, the old "30" stays.

A subtle case is merging an object into itself. The loop would iterate `page.items` while adding to the very same list, and any comment with a null id would trigger a `ConcurrentModificationException`. So merging `this` returns 0 and changes nothing. A null page also returns 0.

Objects built by the default constructor, which `ArticleBuilder` uses, have a null `items`. The methods that add to the list therefore go through a small private helper that creates an empty `ArrayList` on first use. I deliberately do not change `size()` or `get()`. They keep throwing exactly as now on a null list, because callers may rely on that, and the task is not about them. The helper returns whatever list is stored. If someone passed an unmodifiable list to the constructor, adding to it would throw. Lists coming from the JSON layer and from `ArticleBuilder.transform` are probably ordinary `ArrayList`s, which still has to be checked. I keep the same list instance rather than copying, so anyone holding `getItems()` sees the changes.

For posting, a new comment goes to position 0, since the newest comment belongs on top. If its id is already in the list, nothing happens and false is returned, so a comment echoed back by a refresh is not doubled. For deletion, the comment is removed from `hot` wherever its id appears. From `items` it is removed once, and only then is the total decremented. A hot comment is probably also a regular comment, and counting it off twice would be wrong. The return value says whether it was found in `items`.

Keeping the total in step needs a numeric view of `total`. I parse it the same way `getLongNext` parses `next`, returning -1 on `NumberFormatException`. That covers null too, because `Long.valueOf(null)` throws that exception as well. I make this reader public, because screens that show "N comments" need it anyway. The private adjuster skips any total that does not parse or is negative, since there is nothing sound to count from, and it never lets the count fall below 0. With `total` "12", posting one comment gives "13" and deleting one gives "11". With `total` "abc" or null, both operations leave it as it is.

I also add a lookup of a comment's position by id, returning -1 for a null id, a null list or no match. Posting and deleting both use it, and a caller can use it to scroll to or replace a single comment. The last-id accessor returns null for an empty or missing list instead of throwing. That replaces the controller's `get(size() - 1)` pattern, which fails on an empty list, with one call that is safe to make.

I considered making `total` numeric, or adding a `setItems` that replaces the list wholesale. Both would touch the field types or the way the server's response is mapped into this object, which saved data or the JSON mapper may rely on. The fields, their types and all existing accessors stay as they are. Everything new is additive, so `setNext`, `setTotal`, `setUsers`, `size`, `get` and `getItems` behave as before for all current callers.

The header comment claims that only `getLongNext` and the list constructor add behaviour, and that becomes false. So I rewrite it to say the object can now accumulate pages and follow posted and deleted comments. The imports gain `HashSet`, `Set` and `Iterator`. The iterator is needed so that deleting from `hot` can remove entries while walking the list.

Tests should pin down a few cases. Merging an overlapping page keeps order, drops the duplicate, returns the number added and takes over `next`. A page with null `total` keeps the old total. Merging into a default-constructed object works. Merging the object into itself is a no-op. Comments with null ids are always appended. Posting an existing id is refused and leaves `total` alone. Deleting a comment that is both hot and regular removes it from both but decrements "12" only to "11". Deleting a missing id returns false and leaves the total. A total of "0" never goes to "-1", a non-numeric total is never rewritten, and the last-id accessor returns null on an empty list.

@@ -1,8 +1,10 @@
 /*
- * Holds one page of comments with the data around it: the total as text, a next-page marker, users
- * who liked the article and a like count, grab winners, hot comments, a region name, helper users
- * and a used comment id. Setters store the given value unchanged; only getLongNext and the list
- * constructor add behaviour. size and get read straight through to the items list.
+ * Holds the comments of an article with the data around them: the total as text, a next-page
+ * marker, users who liked the article and a like count, grab winners, hot comments, a region name,
+ * helper users and a used comment id. Setters store the given value unchanged. Besides getLongNext
+ * and the list constructor, the object can take in following pages without duplicates and follow
+ * posted and deleted comments, keeping a numeric total in step. size and get read straight through
+ * to the items list.
  */
 package com.dormevio.zhiyue.android.api.model.meta;
 
@@ -10,7 +12,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class CommentBvos implements Serializable {
     List<CommentBvo> items;
@@ -31,6 +36,17 @@
         this.items = items == null ? new ArrayList<CommentBvo>(0) : items;
     }
 
+    /**
+     * Returns the items list, creating an empty one first when there is none, so that the methods
+     * which change the list also work on an object from the default constructor.
+     */
+    private List<CommentBvo> ensureItems() {
+        if (items == null) {
+            items = new ArrayList<CommentBvo>();
+        }
+        return items;
+    }
+
     public int size() {
         return items.size();
     }
@@ -40,6 +56,34 @@
     }
 
     /**
+     * Returns the position of the comment with the given id in items, or -1 when the id is null,
+     * there is no list or no comment carries that id.
+     */
+    public int indexOf(String id) {
+        if (id == null || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            CommentBvo item = items.get(i);
+            if (item != null && id.equals(item.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the id of the last comment in items, or null when there is no comment.
+     */
+    public String getLastItemId() {
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        CommentBvo last = items.get(items.size() - 1);
+        return last == null ? null : last.getId();
+    }
+
+    /**
      * 获取
      *
      * @return items
@@ -64,6 +108,31 @@
      */
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * Parses total as a long, falling back to -1 when it is null, not a number or out of long
+     * range, in the same way as getLongNext.
+     */
+    public long getTotalCount() {
+        long count = -1;
+        try {
+            count = Long.valueOf(this.total);
+        } catch (NumberFormatException e) {
+        }
+        return count;
+    }
+
+    /**
+     * Moves a numeric total by delta, never below 0. A total that does not parse or is negative is
+     * left as it is, since there is nothing sound to count from.
+     */
+    private void adjustTotal(long delta) {
+        long count = getTotalCount();
+        if (count < 0) {
+            return;
+        }
+        this.total = String.valueOf(Math.max(0, count + delta));
     }
 
     /**
@@ -99,6 +168,46 @@
     }
 
     /**
+     * Adds the comments of a following page to the end of items and takes over its next marker,
+     * and its total when it sends one. Comments whose id is already present are skipped; comments
+     * without an id are always added. The other fields keep the values of the first page.
+     *
+     * @param page the page loaded after this one
+     * @return the number of comments actually added
+     */
+    public int append(CommentBvos page) {
+        if (page == null || page == this) {
+            return 0;
+        }
+        List<CommentBvo> target = ensureItems();
+        Set<String> known = new HashSet<String>();
+        for (CommentBvo item : target) {
+            if (item != null && item.getId() != null) {
+                known.add(item.getId());
+            }
+        }
+        int added = 0;
+        if (page.items != null) {
+            for (CommentBvo item : page.items) {
+                if (item == null) {
+                    continue;
+                }
+                String id = item.getId();
+                if (id != null && !known.add(id)) {
+                    continue;
+                }
+                target.add(item);
+                added++;
+            }
+        }
+        this.next = page.next;
+        if (page.total != null) {
+            this.total = page.total;
+        }
+        return added;
+    }
+
+    /**
      * 赞过文章的用户
      *
      * @return
@@ -140,6 +249,49 @@
         this.hot = hot;
     }
 
+    /**
+     * Puts a newly posted comment at the top of items and counts it in a numeric total. Does
+     * nothing when the comment is null or its id is already in items.
+     *
+     * @return true when the comment was added
+     */
+    public boolean addFirst(CommentBvo comment) {
+        if (comment == null || (comment.getId() != null && indexOf(comment.getId()) >= 0)) {
+            return false;
+        }
+        ensureItems().add(0, comment);
+        adjustTotal(1);
+        return true;
+    }
+
+    /**
+     * Takes a deleted comment out of hot and out of items, and counts it off a numeric total once
+     * when it was found in items.
+     *
+     * @return true when the comment was found in items
+     */
+    public boolean removeById(String id) {
+        if (id == null) {
+            return false;
+        }
+        if (hot != null) {
+            Iterator<CommentBvo> it = hot.iterator();
+            while (it.hasNext()) {
+                CommentBvo item = it.next();
+                if (item != null && id.equals(item.getId())) {
+                    it.remove();
+                }
+            }
+        }
+        int index = indexOf(id);
+        if (index < 0) {
+            return false;
+        }
+        items.remove(index);
+        adjustTotal(-1);
+        return true;
+    }
+
     String regionName;
 
     public String getRegionName() {
